HeaderProvider can tell which section header a list position belongs to, but there is no way to go from a header back to the list. A screen that wants an A–Z index, or a jump to a letter, has to walk every position and rebuild the section boundaries itself, although they are already worked out while the headers are computed.

Let callers learn how many headers there are, at which position each one begins, and which header carries a given letter, in upper or lower case. A header that does not exist must be clearly distinguishable from the first one. Existing lookups must keep their results.

The provider answers questions in one direction only. fillHeadersMaps walks the names, takes the first letter of each in upper case, and opens a new header whenever that letter changes. What it keeps is the letter per header ordinal in headerTexts and the ordinal per position in headerIndexes. At the moment a header opens, the loop variable i is exactly the position where the section begins, and that value is then thrown away.

AlphabetListComponent uses the class in that one direction: it calls computeHeaders and then asks for the index and the text of a position. That is enough to draw headers between rows. It is not enough for an index strip or a jump to "M", where the starting point is a letter or an ordinal and the answer is a position. Such a caller would have to loop over positions and watch getHeaderIndex change, repeating the very comparison the provider has just made.

The simplest remedy is to remember i when a header opens. I add a third map, headerStarts, from header ordinal to first position, cleared with the others and written beside headerTexts. Because the two are written in the same branch, they always have the same keys. I could derive the start on demand by scanning headerIndexes for the first position with a given ordinal, and that would need no new state. But it costs a walk over the names for each question, and a strip asks once per letter. Storing one integer per header is cheaper and easier to read.

The loop currently has two branches that open a header: one for i equal to 0, which writes to key 0, and one for a changed letter, which writes at headerTexts.size(). Recording the start in both would duplicate another line, so I fold them into a single condition. This is safe because headerTexts has just been cleared, so its size is 0 at the first name and the key is still 0. I keep the explicit i == 0 test: header starts as an empty string, and a first letter that was also empty would otherwise open no header and leave an ordinal of -1.

Take the names "anna", "Ben", "bob". Today the texts are 0→"A" and 1→"B", and the positions map to 0, 1, 1. Nothing records that "B" starts at position 1. With the new lines those two maps hold the same values, and headerStarts holds 0→0 and 1→1. The count is 2, getHeaderStart(1) gives 1, and findHeader("b") gives 1. Asking for "C" gives -1.

That -1 needs care. The one-argument get on SparseIntArray returns 0 for a missing key, and 0 is also the genuine start of the first section, so a jump to a nonexistent header would silently land at the top. I therefore pass an explicit fallback, NOT_FOUND, and return the same constant when no header matches a letter. I do not fall forward to the next available letter, since whether a strip should do that or ignore the tap is a decision for the screen. After an empty list the count is 0 and both getHeaderStart and findHeader always give NOT_FOUND.

For the letter search I put the argument in upper case and compare it with the stored texts, which were put in upper case the same way. I do not cut the argument to one character: some characters grow when put in upper case, "ß" becoming "SS", and a caller passing back the text it was given should still find its header. A linear scan is fine, as there are only as many entries as headers. If the names do not arrive sorted, a letter can open more than one header: "anna", "Ben", "alex" gives "A", "B", "A". The search then returns the first, ordinal 0, and the later section remains reachable by its ordinal.

The new functions belong on the class and not on ListHeaderProvider, because extending the interface could force other implementers to change. The component already holds the concrete type, so it can call them directly. One thing remains to be checked there: if it inserts header items into the same list as the names, a start position is not yet a row number, and the ordinal and the header row probably have to be added. The comment at the top also speaks of both maps, so it has to mention the third one and the new direction.

A test should pin the three-name example in both directions, the lower-case lookup, the missing letter and an out-of-range ordinal giving -1, and the repeated letter in an unsorted list. It should also compute twice, first with several sections and then with fewer, to show that no start survives from the first run, and confirm that getHeaderIndex and getHeaderText answer as before.

@@ -1,7 +1,8 @@
 /*
  * Groups entities into alphabetical section headers by the first letter of each display name.
- * computeHeaders must run first: it clears and rebuilds the name list and both maps, which
- * getHeaderIndex and getHeaderText then read by list position.
+ * computeHeaders must run first: it clears and rebuilds the name list and all three maps.
+ * getHeaderIndex and getHeaderText then read them by list position, while findHeader and
+ * getHeaderStart lead the other way, from a letter to its header and on to a list position.
  */
 package app.list.header
 
@@ -24,6 +25,11 @@
      * 0..n-1 because each new header is put at size().
      */
     private val headerTexts: SparseArray<String> = SparseArray()
+    /**
+     * Maps a header ordinal to the first position under it; for "anna", "Ben", "bob" this gives
+     * 0→0, 1→1. It is filled together with headerTexts, so both always hold the same keys.
+     */
+    private val headerStarts: SparseIntArray = SparseIntArray()
 
     // Users are listed by their formatted name, every other entity by its "name" field.
     private fun getSearchableName(e: EntityObject): String {
@@ -37,17 +43,16 @@
     private fun fillHeadersMaps(itemNames: List<SearchableName>) {
         headerIndexes.clear()
         headerTexts.clear()
+        headerStarts.clear()
         var header = ""
         for ((i, name) in itemNames.withIndex()) {
             val f = name.lowerName
                 .take(1)
                 .toUpperCase()
-            if (i == 0) {
-                header = f
-                headerTexts.put(0, header)
-            } else if (header != f) {
+            if (i == 0 || header != f) {
                 header = f
                 headerTexts.put(headerTexts.size(), header)
+                headerStarts.put(headerStarts.size(), i)
             }
             headerIndexes.put(i, headerTexts.size() - 1)
         }
@@ -74,6 +79,32 @@
         return headerTexts.get(getHeaderIndex(position)) ?: ""
     }
 
+    // Header ordinals run from 0 to one less than this count.
+    fun getHeaderCount(): Int {
+        return headerTexts.size()
+    }
+
+    // The first position under the given header ordinal, or NOT_FOUND if there is no such header.
+    fun getHeaderStart(header: Int): Int {
+        return headerStarts.get(header, NOT_FOUND)
+    }
+
+    // The ordinal of the first header with this text, in either case, or NOT_FOUND.
+    fun findHeader(text: String): Int {
+        val wanted = text.toUpperCase()
+        for (header in 0 until headerTexts.size()) {
+            if (headerTexts.get(header) == wanted) {
+                return header
+            }
+        }
+        return NOT_FOUND
+    }
+
+    companion object {
+        // Differs from 0, which is a valid header ordinal and a valid position.
+        const val NOT_FOUND = -1
+    }
+
     class SearchableName(name: String) {
         val lowerName = name.toLowerCase()
     }
